The start-up form is skipped whenever the current calendar week number equals the one saved when the last plan was confirmed. The year is never checked. So after a gap of a whole year, for example week 10 of one year and week 10 of the next, the app goes straight to the main screen. It keeps last year's plan and never moves the old progress to "last week".

The weekly form should appear again in any week of a different year. Near New Year, a week that spans both years must still count as one week. Plans confirmed before this fix must not be asked for again in the week they were confirmed.

In onCreate the activity reads Calendar.WEEK_OF_YEAR into number_of_week. It compares that with the int stored under "week_number" in the "started" preferences, with 0 as the default. When the two are equal it starts MainActivity and finishes. Otherwise the form stays up. When the user confirms it, methodnext moves last week's data aside through verschiebewochen, saves the new plan and writes number_of_week back under "week_number". The only thing that identifies "the week that is already set up" is a number from 1 to 52 or 53. That number repeats every year.

The cause of the bug is that comparison. Say a plan is confirmed in week 10 and the app is next opened in week 10 of the following year. saved_week_number is 10 and number_of_week is 10, so the activity forwards at once. The stale key_* values stay the plan. verschiebewochen never runs, so "gesamt", the *_ge counters and the *_list strings from a year ago are never copied to "woche_letzte" or reset. The new week starts with last year's progress already in it. A long break, such as a semester off, is enough to cause this.

The fix is to remember which year the confirmed week belongs to and compare that too. I also store it in "started", under a new int key "week_year", next to "week_number". I leave "week_number" exactly as it is. Other parts of the app may read it, and installs that already have a plan rely on it.

The obvious way is to take Calendar.YEAR, but that would break a case that works today. WEEK_OF_YEAR is locale-dependent, and a week that crosses New Year gets one number for all of its days. With Sunday as first day of the week and a minimum of one day in the first week, 29, 30 and 31 December of a year whose 1 January is a Wednesday already belong to week 1 of the new year. With Monday-first weeks and a minimum of four days, 1 January can still be week 53 of the old year.

If I paired WEEK_OF_YEAR with Calendar.YEAR, a plan confirmed on 30 December would be stored as week 1 of the old year. Opening the app on 2 January would give week 1 of the new year, the years would differ, and the form would come back in the middle of the same week. Confirming it again would run verschiebewochen and wipe that week's progress. That is worse than the bug I am fixing.

So I need the year the week belongs to, not the year of the date. A small private helper, jahrderwoche, takes the calendar and the week number already read. It returns YEAR + 1 when the month is December and the week is 1, and YEAR - 1 when the month is January and the week is 52 or more. Otherwise it returns YEAR. Only those two situations can put a date in a week of a different year, so this covers both locales above without more calendar arithmetic. Calendar.getWeekYear would express the same thing, but it is not available on every platform level this project may target. The explicit check only uses get calls the file already makes.

I keep the result in a new field, year_of_week, computed in onCreate right after number_of_week. methodnext then saves the same values the comparison used. If the app stays open across midnight on New Year's Eve, the stored pair is still the one the form was opened for, just as number_of_week already behaves.

Existing installs need care. Anyone who confirmed a plan before this change has "week_number" but no "week_year". If I read the year with default 0, the check would fail for all of them. The form would reappear in a week they have already set up, and confirming it would clear that week's progress. So when prf does not contain "week_year", the comparison falls back to the week number alone, exactly as today.

That means a legacy install can still hit the old bug one last time, if its stored week repeats a year later before any new plan is confirmed. I accept that. The first confirmation after the update writes the year, and from then on the full check applies.

A first run does not change. "week_number" is absent, so saved_week_number is 0. That never equals a WEEK_OF_YEAR value, and the form is shown whatever the year check says. The default 0 passed to getInt for "week_year" never matters, because that read only happens when the key exists.

In methodnext the year goes into the same editor and the same commit as the week number, and that commit still comes after the plan and the "gesamt" seconds have been committed. The week is therefore marked as set up in one step, only once everything else is saved, so the pair can never be half-written. The comment there and the doc comment on prf change to say that "started" now holds both keys. The class header, which describes the comparison and what is saved on confirmation, is updated to mention the year.

Some examples. Confirmed in week 10 of 2023, opened in week 10 of 2024: the current lines compare 10 with 10 and forward. The new lines compare 10 with 10 and 2023 with 2024, so the form stays. Confirmed on 30 December 2024 under Sunday-first weeks: WEEK_OF_YEAR is 1, the month is December, so year_of_week is 2025 and "week_year" becomes 2025. On 2 January 2025 the week is 1 and the month is January, so year_of_week is 2025 again. Both values match and the activity forwards, the same as today.

A Robolectric test for this activity already builds it with setup(), so new cases fit there. The test should seed "started" with the current week and year_of_week and expect the activity to finish. With the current week but the previous year, it should stay open. With the current week and no "week_year", it should finish. The helper itself should be pinned with fixed dates: 30 December with week 1 gives the next year, 1 January with week 53 gives the previous one, and a mid-year date gives its own year.

@@ -1,11 +1,11 @@
 /*
  * Collects a weekly study plan once per calendar week: a total and one value per weekday, each
  * picked through a NumberPickerDialog and kept in the "woche_aktuell" preferences. On start it
- * compares the current week of the year with the one saved in "started" and goes straight to
- * MainActivity when they match. Every accepted picker value runs checkeingabe, which keeps the
- * total at least as large as the sum of the days. Confirming the form first moves last week's plan
- * and progress to "woche_letzte" and clears the progress. It then saves the new plan, the total in
- * seconds and the week number, and opens MainActivity.
+ * compares the current week of the year, and the year that week belongs to, with the ones saved in
+ * "started" and goes straight to MainActivity when both match. Every accepted picker value runs
+ * checkeingabe, which keeps the total at least as large as the sum of the days. Confirming the form
+ * first moves last week's plan and progress to "woche_letzte" and clears the progress. It then
+ * saves the new plan, the total in seconds, the week number and its year, and opens MainActivity.
  */
 package com.example.christian.info_projekt;
 
@@ -45,7 +45,9 @@
      */
     SharedPreferences times;// Editable
     /**
-     * "started" holds only week_number, the calendar week in which the plan was last confirmed.
+     * "started" holds week_number, the calendar week in which the plan was last confirmed, and
+     * week_year, the year that week belongs to. Plans confirmed before week_year was stored leave
+     * only week_number behind.
      */
     SharedPreferences prf;
     /**
@@ -54,6 +56,11 @@
      * even if the stored days add up to more.
      */
     int mingesamt, number_of_week;
+    /**
+     * The year the current calendar week belongs to. Near New Year this can differ from
+     * Calendar.YEAR, e.g. when 31 December already counts as week 1 of the next year.
+     */
+    int year_of_week;
     Calendar kalender;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,18 @@
         // checke Woche, ob aktuell
         kalender= Calendar.getInstance();
         number_of_week =kalender.get(Calendar.WEEK_OF_YEAR);
+        year_of_week = jahrderwoche(kalender, number_of_week);
         // prüfe auf richtige Woche
         prf = getSharedPreferences("started",Context.MODE_PRIVATE);
         // The default 0 never equals a WEEK_OF_YEAR value, which starts at 1, so on the first run
         // the form is always shown.
         int saved_week_number = prf.getInt("week_number", 0);
-        if(saved_week_number==number_of_week){
+        // Only the same week of the same year counts as already set up, so week 10 of one year
+        // does not skip the form in week 10 of the next. A plan confirmed before week_year was
+        // stored is compared by week number alone, so its week is not asked for a second time.
+        boolean same_year = !prf.contains("week_year")
+                || prf.getInt("week_year", 0) == year_of_week;
+        if(saved_week_number==number_of_week && same_year){
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
             // finish() does not leave onCreate; all the setup below still runs before the activity
@@ -360,9 +373,11 @@
 
             //speichere aktuelle Woche in  prf
             Editor edit = prf.edit();
-            // The week number is written last, so a week is marked as set up only after the plan
-            // has been committed; from then on onCreate forwards straight to MainActivity.
+            // The week number and its year are written last and in one commit, so a week is
+            // marked as set up only after the plan has been committed; from then on onCreate
+            // forwards straight to MainActivity for the rest of that week.
             edit.putInt("week_number", number_of_week);
+            edit.putInt("week_year", year_of_week);
             edit.commit();
 
             Intent intent = new Intent(this, MainActivity.class);
@@ -438,6 +453,25 @@
         verschiebeeditor.commit();
     }
 
+    /**
+     * Returns the year that the given week of the year belongs to. WEEK_OF_YEAR gives a week that
+     * crosses New Year one number for all its days, so the first days of January can still lie in
+     * week 52 or 53 of the old year and the last days of December already in week 1 of the new one.
+     */
+    private int jahrderwoche(Calendar datum, int woche){
+        int jahr = datum.get(Calendar.YEAR);
+        int monat = datum.get(Calendar.MONTH);
+        // Ende Dezember, aber schon Woche 1: gehört zum nächsten Jahr
+        if (monat == Calendar.DECEMBER && woche == 1) {
+            return jahr + 1;
+        }
+        // Anfang Januar, aber noch Woche 52 oder 53: gehört zum alten Jahr
+        if (monat == Calendar.JANUARY && woche >= 52) {
+            return jahr - 1;
+        }
+        return jahr;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
          // No menu is inflated here; the superclass result is returned unchanged.
